When the source phone shows its QR code, the other phone has to scan it, yet the screen keeps whatever brightness it had and can go dark while the user is still picking up the second device. A dim or sleeping screen makes the first step of a transfer needlessly awkward.

While the QR code is shown, the display should be at full brightness and stay awake. Both should go back to what they were once the categories table or transfer progress appears, when the screen is left, or after two minutes without progress. A newly generated code restarts those two minutes.

Today onQrCodeGenerated does two things: it tags the analytics screen at once, then queues a block that wraps the bitmap in a BitmapDrawable and sets it on the binding. Nothing there touches the window. The code is drawn at whatever brightness the phone happens to have, and the normal display timeout keeps running while the user reaches for the second phone.

That matters because the QR code is the one thing on this screen that is meant for a camera and not for a person. A reader can live with a dim screen; a camera trying to pick out contrast has a harder time, and it gets nothing at all from a display that has switched itself off. So the need belongs to this fragment's own job, at the moment it receives the bitmap, and I want to meet it there.

Android offers a per-window brightness override in the window attributes, through screenBrightness, and that is the right tool. Writing the system brightness setting would need a special permission and would change the phone for every other app. The window override affects only our window, and putting the earlier value back undoes it completely. For staying awake I use keepScreenOn on the root view of the binding instead of the window flag, because another part of the program may well set or clear that window flag for the transfer itself, and I do not want two owners for it.

The window belongs to the activity, so it outlives this fragment's view. Raising brightness is therefore the easy half; the care goes into ending it. I treat the two settings as one boost with a clear start and end, and I keep the values found at the start. The saved brightness is a nullable Float, and null doubles as the sign that no boost is running, which saves a separate flag that could drift out of step.

There are four ways for the boost to end. The first is the categories table: displayDataTableImpl already queues a block that fills the table, so the boost ends at the top of that block, before the table is set up. The second is launchShimmer, which starts the shimmer on the transfer progress text; by then the code has probably served its purpose. I have not confirmed that every state showing progress comes after the table, which is why I end the boost in both places and do not rely on one of them.

The third way is leaving the screen. I override onDestroyView, end the boost there, and then call the parent. Without that, a user who backs out while the code is shown would carry full brightness into the next screen of the same activity. The activity is still attached at that point, so its window can be reached and the earlier value written back.

The fourth is time. A phone left on a table with the code on display would otherwise burn at full brightness with the screen held on until the battery gives out. Two minutes seems a fair allowance for finding the other phone and opening its scanner, after which the earlier brightness returns and the ordinary display timeout applies again. The code itself stays on the screen; only the boost stops.

For the delay I considered postDelayed on the root view, which looks simpler. The trouble is cancellation: once a view is detached, its removeCallbacks no longer reaches what was posted while it was attached, and the view may already be out of its container when onDestroyView runs. A leftover timer could then cut short the boost of a recreated view. A Handler on the main looper has no such dependency, so the pending end can always be removed, and it does not hold on to the fragment after the view is gone.

A second call to onQrCodeGenerated while a boost is running needs attention. If the start simply saved the current brightness each time, the second call would save full brightness as the value to return to, and the screen would stay bright for good. So the earlier values are captured only when none is saved yet, while the timer is cancelled and posted again on every call. A fresh code gets a fresh two minutes, and the end still restores the true earlier state.

Take a window with no override, where screenBrightness is -1, meaning the system level is followed. Under the present lines it stays at -1 while the code is on display, so a phone set to a low level shows a dim code. With the new behaviour it goes to 1.0 when the code is set and returns to -1 when the table block runs. Now take a window already overridden to 0.3 that receives two codes a minute apart. Today it remains at 0.3. With the boost it goes to 1.0 at the first code, stays there at the second, and comes back to 0.3 two minutes after the second, three minutes after the first, if nothing else ends it sooner.

Because the display work is queued, it can in principle run after the view has been destroyed while the fragment is still attached, for example on the back stack. Starting a boost then would leave nobody but the timer to end it. The start therefore returns when the fragment has no view, and likewise when there is no activity to take a window from. Ending is safe to call at any time: with nothing saved it cancels the timer and returns, so reaching the table or the progress screen without a boost changes nothing.

All of this runs on the main thread. The starting and ending calls sit inside the blocks handed to doActionOnUIThread, onDestroyView is a main-thread callback, and the timer uses the main looper, so the saved fields need no locking. The keepScreenOn value is also read before it is changed, in case the layout sets it, so the end restores it and does not simply force it to false.

For callers nothing changes in shape. The authentication listener creates this fragment through newInstance() with no arguments, and that keeps working as it is; the overridden callbacks keep their signatures too. The analytics tag is still sent immediately, ahead of the queued display. What people will notice is the brighter screen and the suspended display timeout while the code is up.

A test should run the fragment in an activity and read the window attributes. It should check that brightness is 1.0 and the root keeps the screen on after a code arrives, and that both earlier values return after the table, after the shimmer and after the view is destroyed. It should also deliver two codes in a row and check that the original brightness comes back, not 1.0. With a controlled main looper it can move time to just under two minutes and just past it, and confirm that destroying the view leaves no pending timer.

@@ -4,16 +4,21 @@
  * action. The state then calls back to show the QR code, fill the categories table or start the
  * progress shimmer. In the setting-up state it also turns table selection events into dialogs,
  * estimated time text and the validate button's enabled flag. Most view changes are queued through
- * doActionOnUIThread.
+ * doActionOnUIThread. While the QR code waits to be scanned, the window is raised to full brightness
+ * and the screen is kept awake, for a limited time.
  */
 package com.privoria.phone2phone.fragments
 
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 
 import androidx.databinding.DataBindingUtil
 
@@ -40,8 +45,19 @@
 class EmitterFragment : TransferFragment(), IHMSourceActions {
     // region Variables
     private lateinit var castBinding: LayoutFragmentEmitterBinding
+    // Window brightness found when the QR code boost started, null while no boost is running.
+    private var brightnessBeforeBoost: Float? = null
+    // Keep-screen-on value of the root view found when the boost started.
+    private var keepScreenOnBeforeBoost = false
+    // A main thread handler is used rather than the view's own queue, so that the delayed end can
+    // still be cancelled once the view is detached.
+    private val boostHandler = Handler(Looper.getMainLooper())
+    private val boostTimeout = Runnable { endQrCodeBoost() }
     //endregion
     companion object {
+        // Longest time the screen stays bright and awake for one QR code.
+        private const val QR_CODE_BOOST_DURATION_MS = 2 * 60 * 1000L
+
         fun newInstance(): EmitterFragment {
             return EmitterFragment()
         }
@@ -88,12 +104,13 @@
 
     /**
      * The screen is tagged at once, while wrapping the bitmap and setting it on the binding are
-     * queued for the UI thread.
+     * queued for the UI thread. The same queued block then makes the screen easy to scan.
      */
     override fun onQrCodeGenerated(bitmap: Bitmap) {
         TagHelper.setCurrentScreen(TagHelper.ItemID.SOURCE_QRCODE_AFFICHAGE)
         doActionOnUIThread {
             castBinding.setQrCodeImage(BitmapDrawable(resources, bitmap))
+            startQrCodeBoost()
         }
     }
 
@@ -106,6 +123,8 @@
         //Hide Dialog Controle if Displaying
         hideDialog()
         doActionOnUIThread {
+            // The QR code has been scanned once there are categories to show
+            endQrCodeBoost()
             // The footer's validate button is handed to the table; availableSpace is null when the
             // transaction has no target identity.
             castBinding.layoutDataTable.categoriesTableLayout.initWithCategories(
@@ -178,8 +197,53 @@
 
     override fun launchShimmer() {
         doActionOnUIThread {
+            endQrCodeBoost()
             shimmer.start(castBinding.layoutTransferProgress.textProgress)
         }
     }
 
+    override fun onDestroyView() {
+        // The window belongs to the activity and outlives this view, so it must be restored here.
+        endQrCodeBoost()
+        super.onDestroyView()
+    }
+
+    /**
+     * Raises the window to full brightness and keeps the screen awake so that the other phone can
+     * scan the QR code. Each call restarts the time limit. Must run on the UI thread.
+     */
+    private fun startQrCodeBoost() {
+        // A queued display can run after the view is gone; no screen event would end the boost then.
+        if (view == null) return
+        val window = activity?.window ?: return
+        // Only the first call saves the previous values, a later one would save the boosted ones.
+        if (brightnessBeforeBoost == null) {
+            brightnessBeforeBoost = window.attributes.screenBrightness
+            keepScreenOnBeforeBoost = castBinding.root.keepScreenOn
+            setWindowBrightness(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+            castBinding.root.keepScreenOn = true
+        }
+        boostHandler.removeCallbacks(boostTimeout)
+        boostHandler.postDelayed(boostTimeout, QR_CODE_BOOST_DURATION_MS)
+    }
+
+    /**
+     * Puts back the brightness and keep-screen-on values found by startQrCodeBoost. Does nothing
+     * when no boost is running. Must run on the UI thread.
+     */
+    private fun endQrCodeBoost() {
+        boostHandler.removeCallbacks(boostTimeout)
+        val previousBrightness = brightnessBeforeBoost ?: return
+        brightnessBeforeBoost = null
+        castBinding.root.keepScreenOn = keepScreenOnBeforeBoost
+        activity?.window?.let { setWindowBrightness(it, previousBrightness) }
+    }
+
+    private fun setWindowBrightness(window: Window, brightness: Float) {
+        // The window applies the new value only when the attributes are assigned back.
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
+    }
+
 }
